The activities screen shows how much session time is still unbooked, but it copes badly once more time has been booked than the session has run. The hours and minutes each carry their own minus sign, so an hour and a half too much reads as "-1" and "-30", and nothing else sets that apart from an ordinary remainder. Staff should see at a glance that a session is overbooked and by how much, wherever the figure is refreshed. Sessions with time left must look as they do today, and a few seconds' overshoot must not raise a false alarm.

The screen keeps one number, `elapsedSeconds`, which is the chronometer's running time in seconds minus the seconds already booked to activities. It is written to two text views, `hoursLeftView` and `minutesLeftView`. While the number is positive this works well: a chronometer base 5400 seconds in the past with 1800 seconds booked gives 3600, shown as "1" and "0".

The trouble starts when the booked seconds exceed the chronometer seconds. `TimeUnit.SECONDS.toHours` and `toMinutes` truncate toward zero and keep the sign, so both figures come out negative. Take a session that has run 7200 seconds with 12600 booked. The remainder is -5400, `toHours` gives -1, and the minutes are -90 minus -60, which is -30. The user reads "-1" and "-30", two signs on what is one quantity, in the same colour as any normal remainder. The existing comment in the timer code even records that -90 shows 0 hours and -1 minutes, so the negative case is known but only ever falls out of the arithmetic.

This matters because the figure is the user's main hint that the bookings fit the session. A duration that is probably typed in by hand can easily be too long, and the list is then sent for saving straight after the figure is refreshed. I want the overbooked state to be deliberate: one minus sign, and a colour that stands out.

The same computation and formatting is written out in the ten-second refresh, in `saveActivities` and in `onCreate`, and `getUnitSize` repeats the computation without the display. If I only treat the negative case in the refresh, the figure would change its look depending on which path wrote it last. A frozen session would be worse off still, since it has no periodic refresh and only ever gets the figure written by `onCreate` and by a save. So the rule has to live in one place that all three display paths go through.

I split the shared part in two. `updateTimeLeft` takes the booked seconds, computes the remainder, stores it in `elapsedSeconds` and returns it. `showTimeLeft` calls that and then writes the two views. `getUnitSize` needs only the first: it hands a number to its caller and touches no view today, and I keep it that way. Its return value stays the plain signed remainder, so -5400 is still returned as -5400, because whatever consumes it probably relies on the sign.

The booked seconds are a parameter and are not computed inside the helper, for a concrete reason. The periodic refresh uses `runningTotalSeconds`, while `saveActivities`, `getUnitSize` and `onCreate` use `sumDurationSecondsTotal`. The comment beside the refresh points out that difference, and it looks intended: the refresh presumably has to count an activity that is still running. Folding both into one call would quietly change a figure, so each path keeps its own total and only the handling after it is shared.

For the sign, I work on the absolute value and put a single minus on the leading figure that is not zero. With -5400 the hours are 1 and the minutes 30, so the views read "-1" and "30". With -90 there are no whole hours, so the sign goes on the minutes and the text is "0" and "-1", the same as now. Always putting the sign on the hours would be simpler, but it would give "-0" for anything under an hour, which looks like a mistake. With -3600 the result is "-1" and "0", also unchanged in text.

The next question is when a session counts as overbooked. Zero is the obvious bound, but it is too twitchy. If activities cover the whole session, the remainder hovers around zero, and the division by 1000 truncates the chronometer time, so a value of -1 can appear and disappear between refreshes. The display also has no seconds, so red over "0" and "0" would tell the user nothing. I therefore set the bound at one full minute: -60 is overbooked and -59 is not. At -59 the views read "0" and "0" in the normal colour, exactly as they do today, and at -60 they read "0" and "-1" in the warning colour. The sign and the colour always arrive together, with a figure that is not zero.

For the colour I use the platform's `android.R.color.holo_red_dark` through `ContextCompat`, which the class already uses to fetch a drawable. That avoids a new colour resource. The colour is not the only signal either, since the minus sign stays for anyone who does not tell red apart. I considered a toast or an extra label, but the figure is rewritten every ten seconds and on every `saveActivities` call, so a message would need its own bookkeeping to avoid repeating, and it would need a new text resource too.

Overbooking can also end, because a running session catches up with its bookings or a duration is corrected. The normal colour has to come back then. I do not want to guess it in code, so `bindViews` remembers each view's own `ColorStateList` right after the views are looked up, one per view in case the layout styles them differently. Every call to `showTimeLeft` sets the colour one way or the other, so no stale red is left behind. `bindViews` runs in `onCreate` before anything shows the time, so both lists are set by the time they are needed.

Threading does not change. The refresh still computes and writes inside the runnable posted to `handler`, so `showTimeLeft` runs where the `setText` calls run now. In `saveActivities` the call sits where the old block sat, after `performedList` is replaced and before the save is sent, so the saved document is built from the same state. Overbooking does not block the save: this is a display matter, and refusing to save would be a different decision. The service list that opens this screen and the sync task that calls `onDataRefreshed` on it see nothing new.

One remaining case is a chronometer base that lies in the future, for example if the start time handed in is ahead of the device clock. Then the chronometer seconds are themselves negative, and a session with nothing booked could show as overbooked. It already shows negative figures in that situation, so the screen is no less truthful than before, only louder. I leave that to whatever sets the base. It also still has to be checked how far the two booked totals can differ while an activity runs, since a save followed by a refresh could move the figure across the bound.

A test should pin the figures and the colour together at the bounds. With remainders of 3600 and 3700 the views read "1" and "0", then "1" and "1", in the original colours. With 0 and -59 they read "0" and "0", also in the original colours. With -60 and -90 they read "0" and "-1" in red, and with -5400 they read "-1" and "30" in red. A further case should go from -5400 back to 3600 and check that the original colours return, and one should check that `getUnitSize` still returns a negative number unchanged and leaves both views alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,17 @@
      * setContentView and bindViews in onCreate.
      */
     private TextView headTextView, durationTitleView, hoursLeftView, minutesLeftView;
+    /**
+     * Booked time must exceed the chronometer by at least this many seconds before the session is
+     * shown as overbooked. The display has no seconds, so a smaller overshoot would only mark a
+     * zero.
+     */
+    private static final int OVERBOOKED_THRESHOLD_SECONDS = 60;
+    /**
+     * The layout's own text colors of the two time-left views, remembered in bindViews so that
+     * showTimeLeft can restore them once a session is no longer overbooked.
+     */
+    private ColorStateList hoursLeftColors, minutesLeftColors;
     private ChildrenServiceSaveReturn serviceSaveReturn;
     /**
      * performedList is the list shown by the adapter and is replaced in saveActivities;
@@ -298,6 +310,8 @@
         chronometer = findViewById(R.id.chronometerDuration);
         durationTitleView = findViewById(R.id.txtTitleDuration);
         connectionButton = findViewById(R.id.imageButtonConnection);
+        hoursLeftColors = hoursLeftView.getTextColors();
+        minutesLeftColors = minutesLeftView.getTextColors();
     }
 
     /**
@@ -358,22 +372,7 @@
                         public void run() {
                             // runningTotalSeconds is used here, while getUnitSize, saveActivities
                             // and onCreate use sumDurationSecondsTotal.
-                            int timeUnits = timerHelper.runningTotalSeconds(performedList);
-                            long elapsedTime = SystemClock.elapsedRealtime();
-                            long chronoBase = chronometer.getBase();
-                            // For example, a chronometer base 5400 s in the past with 1800 s
-                            // booked gives 3600, which shows 1 hour and 0 minutes. A result of
-                            // 3700 shows 1 hour and 61 - 60 = 1 minute. If booked time exceeds
-                            // elapsed time, the value is negative: -90 shows 0 hours and -1
-                            // minutes.
-                            elapsedSeconds = (int) ((elapsedTime - chronoBase) / 1000 - timeUnits);
-
-                            //Obtains the total elapsed seconds and grabs the hours out of the seconds
-                            hoursLeftView.setText(String.valueOf(TimeUnit.SECONDS.toHours(elapsedSeconds)));
-
-                            //Grabs the minutes from the total seconds by subtracting it by hours
-                            long totalMinutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds) - TimeUnit.SECONDS.toHours(elapsedSeconds) * 60;
-                            minutesLeftView.setText(String.valueOf(totalMinutes));
+                            showTimeLeft(timerHelper.runningTotalSeconds(performedList));
 
                         }
                     });
@@ -390,11 +389,53 @@
      */
     @Override
     public int getUnitSize() {
-        int timeUnits = timerHelper.sumDurationSecondsTotal(performedList);
+        return updateTimeLeft(timerHelper.sumDurationSecondsTotal(performedList));
+    }
+
+    /**
+     * Stores the chronometer seconds minus bookedSeconds in elapsedSeconds and returns it. The
+     * result is negative when more time is booked than the chronometer shows. No view is changed.
+     */
+    private int updateTimeLeft(int bookedSeconds) {
         long elapsedTime = SystemClock.elapsedRealtime();
         long chronoBase = chronometer.getBase();
-        elapsedSeconds = (int) ((elapsedTime - chronoBase) / 1000 - timeUnits);
+        elapsedSeconds = (int) ((elapsedTime - chronoBase) / 1000 - bookedSeconds);
         return elapsedSeconds;
+    }
+
+    /**
+     * Recalculates the time left and writes it to the hours and minutes views; must run on the UI
+     * thread. For example, a chronometer base 5400 s in the past with 1800 s booked gives 3600,
+     * which shows 1 hour and 0 minutes. An overbooked session is shown in red with a single minus
+     * sign on the first figure that is not zero: -5400 shows -1 and 30, and -90 shows 0 and -1.
+     */
+    private void showTimeLeft(int bookedSeconds) {
+        int secondsLeft = updateTimeLeft(bookedSeconds);
+        boolean isOverbooked = secondsLeft <= -OVERBOOKED_THRESHOLD_SECONDS;
+
+        // The split works on the absolute value, so the sign is not repeated in both figures
+        long displaySeconds = Math.abs((long) secondsLeft);
+        long hours = TimeUnit.SECONDS.toHours(displaySeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(displaySeconds) - hours * 60;
+        String hoursText = String.valueOf(hours);
+        String minutesText = String.valueOf(minutes);
+
+        if (isOverbooked) {
+            if (hours > 0) {
+                hoursText = "-" + hoursText;
+            } else {
+                minutesText = "-" + minutesText;
+            }
+            int overbookedColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+            hoursLeftView.setTextColor(overbookedColor);
+            minutesLeftView.setTextColor(overbookedColor);
+        } else {
+            hoursLeftView.setTextColor(hoursLeftColors);
+            minutesLeftView.setTextColor(minutesLeftColors);
+        }
+
+        hoursLeftView.setText(hoursText);
+        minutesLeftView.setText(minutesText);
     }
 
 
@@ -413,21 +454,7 @@
             }
 
             performedList = activityPerformedArrayList;
-            int timeUnits = timerHelper.sumDurationSecondsTotal(activityPerformedArrayList);
-            long elapsedTime = SystemClock.elapsedRealtime();
-            long chronoBase = chronometer.getBase();
-            long elapsedSeconds = (elapsedTime - chronoBase) / 1000;
-
-            elapsedSeconds = elapsedSeconds - timeUnits;
-
-            this.elapsedSeconds = (int) elapsedSeconds;
-
-            //Obtains the total elapsed seconds and grabs the hours out of the seconds
-            hoursLeftView.setText(String.valueOf(TimeUnit.SECONDS.toHours(this.elapsedSeconds)));
-
-            //Grabs the minutes from the total seconds by subtracting it by hours
-            long totalMinutes = TimeUnit.SECONDS.toMinutes(this.elapsedSeconds) - TimeUnit.SECONDS.toHours(this.elapsedSeconds) * 60;
-            minutesLeftView.setText(String.valueOf(totalMinutes));
+            showTimeLeft(timerHelper.sumDurationSecondsTotal(activityPerformedArrayList));
             // buildSaveXml reads performedList, so this must come after the assignment above. The
             // task reports back through onSaveSuccess or onSaveError.
             new SaveServiceActionLogTask(this, this).execute(buildSaveXml());
@@ -638,7 +665,6 @@
                     ""
             );
 
-            long elapsedSeconds;
             int timeUnits = timerHelper.sumDurationSecondsTotal(performedList);
 
             if (performedList != null) {
@@ -657,22 +683,9 @@
                     startTimerUpdates();
                 }
 
-                // Same time-left calculation as in startTimerUpdates, done once here so the values
-                // show before the first timer run.
-                long elapsedTime = SystemClock.elapsedRealtime();
-                long chronoBase = chronometer.getBase();
-                elapsedSeconds = (elapsedTime - chronoBase) / 1000;
-
-                elapsedSeconds = elapsedSeconds - timeUnits;
-
-                this.elapsedSeconds = (int) elapsedSeconds;
-
-                //Obtains the total elapsed seconds and grabs the hours out of the seconds
-                hoursLeftView.setText(String.valueOf(TimeUnit.SECONDS.toHours(this.elapsedSeconds)));
-
-                //Grabs the minutes from the total seconds by subtracting it by hours
-                long totalMinutes = TimeUnit.SECONDS.toMinutes(this.elapsedSeconds) - TimeUnit.SECONDS.toHours(this.elapsedSeconds) * 60;
-                minutesLeftView.setText(String.valueOf(totalMinutes));
+                // Shown once here so the values appear before the first timer run, and because a
+                // fixed session has no timer at all.
+                showTimeLeft(timeUnits);
             }
             // Records a VIEW audit event on each creation of the screen.
             logAuditEvent(serviceActionLogId, "VIEW", "Service Entry Screen");
